The search walk test repeats itself. Each search spells out opening the box and then typing. Each result check spells out the same wait, the same failure text and the same absence check, with the same timeout written in every time. The phone's songs are filled in by an indexed loop, so the album names the tests rely on appear nowhere in the setup. Make the scenarios short enough to read as user steps and the song data readable at a glance. Every present check must stay. The first album search should also fail with the page's texts when its album never appears.

The walk tests here describe a user searching the phone's songs, but much of each method is mechanics. I want the steps and the expectations to stand out, so the work is to find what is truly repeated, name it once, and leave the order of clicks and checks as it is.

The most visible repetition is the result check. For the word "zeb" the test waits until "Zebra" is shown, asserts that it is shown with the page's texts as the message, then asserts that "Apple" is not shown. The word "app" gets the same three lines with the titles swapped, and "album 0" gets them again with "Album 0" and "Album 1". Only the two strings differ.

The second repetition is opening the box. Five searches are preceded by a click on vsearch_box: the blank one, "app", "ann", "album" and "album 0". The one exception is "zeb", which is typed into the box that the blank query has left open. That exception matters, because it is what shows that the box is still usable, yet today it looks like a forgotten click among otherwise identical pairs.

So I split the two actions by name. What search does today, typing into the open box and pressing the search key, becomes submit. The name search then means the whole gesture: click vsearch_box, then submit the text. In the first scenario the blank query goes through search and "zeb" goes through submit, so the difference between them is plain to a reader.

I consider having a single method that opens the box only when searchBox returns null. That would be shorter at the call sites, but it would weaken the test: if a blank query wrongly closed the box, the helper would quietly open it again before typing "zeb". The assertion just before would still catch that, but a helper that adapts to the state under test is the wrong habit. Two explicit names are better.

For the results I add assertLists, which takes the entry that must be there and the one that must not. It builds on awaitShown, which waits for a text and then asserts it with the page's texts as the message. Two levels are useful because the first album search has nothing to exclude: both albums hold the word "album", so only the presence of "Album 1" is of interest there.

That first album search is also the one place where the check becomes slightly stricter. Today it only waits for "Album 1" and goes straight on to the second search. Whether the wait itself fails on a timeout is decided in AppWalk, and I would have to check that. With awaitShown the presence is asserted right there, so a missing album is reported at the search that lost it, along with what the page shows instead.

The order inside the helpers has to match the present one. The absence check is only meaningful after the wait, since a page that has not loaded yet shows neither entry and would pass it trivially. Taking "zeb" as the example, the present lines wait for "Zebra", assert it, then reject "Apple". Under assertLists("Zebra", "Apple") the same calls run with the same strings in the same sequence.

The timeout of 30000 is written in five waits, one of them for the speaker's track rather than for the page. Four of those end up inside awaitShown, and the speaker wait stays where it is because its condition is different. I give the number one name, WAIT_MS, so both uses share it. It is an int constant, so it goes into the await calls just as the literal does now.

The song setup has a different problem. It keeps titles, paths and artists in a nested string array, reads them by position, and derives the id and the album from the loop index. For the first row the index is 0, so the id is 1 and the album is "Album 0"; for the second the id is 2 and the album is "Album 1". The album scenario depends on exactly those names, and a reader has to run the loop mentally to find them.

I replace the array and the loop with two calls to addSong that pass the id, title, path, artist and album as arguments. The first passes 1, "Zebra" and "Album 0", the second 2, "Apple" and "Album 1", so the stored rows are the same as before. The mime type and the duration of 185000 stay inside the helper because no two songs differ in them. The calls run in the same order, after the fake provider is set up and before the walk starts.

A small song class would be another option, but it would only carry five values from one line to the next. Five parameters, four of them strings, do carry a risk of swapping two of them; with two calls, each with literal values that look nothing alike, I accept that. The helper can be static, since it touches only the application's content resolver.

While I am next to searchBox I also take the window manager into a local variable. The present code fetches WindowManagerGlobal.getInstance() once for the names and again for every root view, which makes the lookup line long enough to hide what it looks for. The loop, the isShown condition and the null result for a closed box are unchanged.

No new scenario is needed, because the existing ones exercise every helper. What they must still pin down is that a blank query leaves the box open, that "zeb" closes it and lists only "Zebra", that "app" then lists only "Apple", and that "album 0" drops "Album 1" after the broader search has shown it. The speaker assertion after tapping the artist's song also keeps its own explicit line, as it concerns playback and not a list.

@@ -35,24 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchWalkTest {
 
+    /** The longest a step waits for the page or the speaker, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     private AppWalk walk;
 
     @Before
     public void phoneSongs() throws Exception {
         MediaSearch.reset();
         Robolectric.setupContentProvider(LocalMusicLibraryTest.FakeMediaStore.class, MediaStore.AUTHORITY);
-        String[][] songs = {{"Zebra", "/sdcard/Music/Road Trip/zebra.mp3", "Ann"}, {"Apple", "/sdcard/Music/Chill/apple.mp3", "Bob"}};
-        for (int i = 0; i < songs.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media._ID, i + 1);
-            row.put(MediaStore.Audio.Media.TITLE, songs[i][0]);
-            row.put(MediaStore.Audio.Media.DATA, songs[i][1]);
-            row.put(MediaStore.Audio.Media.ARTIST, songs[i][2]);
-            row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            row.put(MediaStore.Audio.Media.DURATION, 185000L);
-            row.put(MediaStore.Audio.Media.ALBUM, "Album " + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        addSong(1, "Zebra", "/sdcard/Music/Road Trip/zebra.mp3", "Ann", "Album 0");
+        addSong(2, "Apple", "/sdcard/Music/Chill/apple.mp3", "Bob", "Album 1");
         walk = AppWalk.start("Kitchen");
         walk.click("text:Kitchen");
         walk.click("back");
@@ -65,10 +58,24 @@
         MediaSearch.reset();
     }
 
+    /** Puts one song in the phone's media store. */
+    private static void addSong(int id, String title, String path, String artist, String album) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media._ID, id);
+        row.put(MediaStore.Audio.Media.TITLE, title);
+        row.put(MediaStore.Audio.Media.DATA, path);
+        row.put(MediaStore.Audio.Media.ARTIST, artist);
+        row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        row.put(MediaStore.Audio.Media.DURATION, 185000L);
+        row.put(MediaStore.Audio.Media.ALBUM, album);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     /** The search box (a popup over the page), or null when it is closed. */
     private static EditText searchBox() {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            EditText input = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.vsearch_input);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            EditText input = windows.getRootView(name).findViewById(R.id.vsearch_input);
             if (input != null && input.isShown()) {
                 return input;
             }
@@ -76,7 +83,26 @@
         return null;
     }
 
+    /** Waits until the page shows the text; a failure tells what the page shows instead. */
+    private void awaitShown(String text) throws Exception {
+        walk.await(() -> walk.shows(text), WAIT_MS);
+        assertTrue(walk.texts().toString(), walk.shows(text));
+    }
+
+    /** The page comes to list the entry found, and does not list the other one. */
+    private void assertLists(String found, String other) throws Exception {
+        awaitShown(found);
+        assertFalse(walk.shows(other));
+    }
+
+    /** Opens the search box from the page and searches for the text. */
     private void search(String text) throws Exception {
+        walk.click("vsearch_box");
+        submit(text);
+    }
+
+    /** Types the text in the open search box and presses the keyboard's search key. */
+    private void submit(String text) throws Exception {
         EditText input = searchBox();
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,49 +112,38 @@
     @Test
     public void aWordListsTheSongsThatHoldItAndAnEmptyQuerySearchesNothing() throws Exception {
         walk.click("text:Search");
-        walk.click("vsearch_box");
 
         search("  ");
         assertTrue("the search box stays open", searchBox() != null);
         assertFalse(walk.shows("Zebra"));
 
-        search("zeb");
+        submit("zeb");
         assertTrue(searchBox() == null);
-        walk.await(() -> walk.shows("Zebra"), 30000);
-        assertTrue(walk.texts().toString(), walk.shows("Zebra"));
-        assertFalse(walk.shows("Apple"));
+        assertLists("Zebra", "Apple");
 
         // a second search, other words, lists its own songs
-        walk.click("vsearch_box");
         search("app");
-        walk.await(() -> walk.shows("Apple"), 30000);
-        assertTrue(walk.texts().toString(), walk.shows("Apple"));
-        assertFalse(walk.shows("Zebra"));
+        assertLists("Apple", "Zebra");
 
         // an artist found opens the artist's page, where a tap on a song plays it on the speaker
-        walk.click("vsearch_box");
         search("ann");
         walk.click("text:Artist");
         walk.click("text:Ann");
         walk.click("text:Zebra");
-        walk.await(() -> "Zebra".equals(walk.speaker("Kitchen").track().title), 30000);
+        walk.await(() -> "Zebra".equals(walk.speaker("Kitchen").track().title), WAIT_MS);
         assertEquals("Zebra", walk.speaker("Kitchen").track().title);
     }
 
     @Test
     public void aSecondSearchOnTheAlbumTabListsTheAlbumsThatHoldIt() throws Exception {
         walk.click("text:Search");
-        walk.click("vsearch_box");
         search("album");
         walk.click("text:Album");
-        walk.await(() -> walk.shows("Album 1"), 30000);
+        awaitShown("Album 1");
 
         // the second search asks for the albums from the first page again
-        walk.click("vsearch_box");
         search("album 0");
-        walk.await(() -> walk.shows("Album 0"), 30000);
-        assertTrue(walk.texts().toString(), walk.shows("Album 0"));
-        assertFalse(walk.shows("Album 1"));
+        assertLists("Album 0", "Album 1");
     }
 
     @Test
